When the program runs without a browser or applet viewer around it, there is no way to give it parameters. Every lookup in the application context ends in the caller's default, either because no applet is set or because the applet has no host to answer for it. A standalone launcher should be able to hand over its command-line arguments as name=value pairs and have the existing lookups honour them, ignoring the case of names. Values from the applet must still win. Malformed arguments should be reported and skipped. Where nothing is handed over, lookups must behave as they do today.

The class holds one Applet in a static field, and the String form of getAppletParameter is where parameters are really read. It starts from dflt, and if applet is null it prints that it is returning the default value and does so. Otherwise it asks applet.getParameter(name), and both a null answer and a NullPointerException lead back to dflt. The applet is the only source of values, so a program started from a command line has nowhere to put its settings.

There are two standalone situations, and they fail in different branches. In the first, setApplet has never run and the applet == null branch answers. In the second, an Applet object exists but was created by the program itself and not by a browser. Such an object has no AppletStub, and the library's getParameter then throws a NullPointerException, which the catch turns into dflt. Serving only the first situation would leave the feature looking broken as soon as an applet component is registered.

That second situation is realistic here. I know that Util calls AppContext.setApplet with a component cast to Applet, and that it tests AppContext.getApplet() against null. So an applet can turn up after startup, probably while the user interface is being built. If the launcher's values counted only while the field is null, a lookup could succeed early and fall back to the default later in the same run. I want the answer to be independent of that moment.

The rule I settle on is therefore one order for every case: the applet's own value, then the value given at standalone start, then dflt. I compute a fallbackValue once at the top of the String overload, which is the standalone value if there is one and dflt if not, and use it in the three places that now use dflt. The branches keep their shape, and the order of precedence can be read in one place.

One alternative is to build a small Applet with its own stub and pass it to setApplet. That would make getApplet return something non-null in a run that has no real applet, and the null test in Util would then take another path. Another is to consult System.getProperty for missing names. That needs no new entry point, but a parameter whose name happens to match an existing system property would suddenly change its result. An explicit set of values that starts empty has neither problem.

For the input I take the String array that a main method already receives, so a launcher can pass it straight on. Each entry is split at the first equals sign, which lets a value contain further equals signs. An entry with no equals sign, or with one in first position, has no usable name. I print it and carry on, because reporting to System.out and continuing is how this class already treats trouble, and a stray argument should not stop the program from starting.

The documentation of Applet.getParameter says that the name is case insensitive. Callers may rely on that without noticing, so the standalone values have to follow the same rule or a lookup that works in a browser would miss on the command line. I lower-case names both when storing and when looking up, with Locale.ENGLISH so that a Turkish default locale does not turn a capital I into a different letter. Properties is enough as the container, since keys and values are plain strings.

Take the arguments "Server=alpha" and a lookup of "server" with default "local", with no applet set. Today there is no way to pass the argument in, so the lookup prints the null-applet line and returns "local". With the new lines the entry is stored under "server", standaloneValue is "alpha", nothing is printed, and "alpha" is returned. If an applet without a stub is registered, the exception path also returns "alpha" where it now gives "local". If a hosted applet answers "beta", the result is "beta" before and after.

The printed line needs some care. It says that the default value is being returned, which would be untrue when a standalone value is found, so I print it only when there is none. Its text stays the same, and a program that never supplies standalone values sees it exactly as often as now. The comments that promise dflt for a missing parameter or a missing applet also stop being true, so they are reworded along with the description of dflt.

Empty values deserve a thought. "title=" stores an empty string, and the String overload returns that empty string and not dflt, just as it does for an applet parameter that is present but empty. The int and boolean overloads call this one with an empty default, so they see the same empty string as for an absent parameter and keep their own dflt. They pick up standalone values without being touched. An empty value from a hosted applet still counts as an answer and hides the standalone one.

A null name is the one input where I could break something by accident. With no applet set, it currently comes back as dflt, and lower-casing it would throw instead. The private lookup therefore answers null for a null name. Supplying arguments a second time replaces the whole set and does not merge, so no leftovers survive, and the new set is assigned only once it is complete.

A test should pin the precedence with three applets: none, one without a stub, and one whose getParameter is overridden to return a value for one name and null for another. It should also cover a name in different case, a value such as "a=b=c" that yields "b=c", a skipped entry such as "verbose" next to a valid one, and an empty value. Finally, after supplying an empty array, a lookup without an applet should return dflt and print the familiar line. The state is static, so each test has to reset both the applet and the standalone values.

@@ -1,11 +1,14 @@
 /*
- * Static holder for one Applet reference plus typed lookups of its parameters. The String overload
+ * Static holder for one Applet reference and a set of standalone parameters, plus typed lookups that
+ * ask the applet first and the standalone parameters second. The String overload
  * does the actual lookup, and the int and boolean overloads call it with an empty default, so an
  * empty or absent parameter falls back to their own dflt.
  */
 package vrts.common.utilities;
 
 import java.applet.Applet;
+import java.util.Locale;
+import java.util.Properties;
 
 /**
  * Application context.
@@ -18,6 +21,12 @@
     private static Applet applet;
 
     /**
+     * The parameters given at a standalone start, keyed by lowercase name.
+     * Empty unless setStandaloneParameters has been called.
+     */
+    private static Properties standaloneParameters = new Properties();
+
+    /**
      * Stop construction of this class.
      */
     private AppContext() {
@@ -35,6 +44,43 @@
      */
     public static Applet getApplet() {
         return applet;
+    }
+
+    /**
+     * Set the parameters to use where no applet supplies them, for example
+     * from the command line of a standalone start. A later call replaces the
+     * whole set.
+     *
+     * @param   args
+     *          The parameters, each as name=value. The name ends at the first
+     *          equals sign, and its case does not matter. Anything else is
+     *          reported and ignored.
+     */
+    public static void setStandaloneParameters(String[] args) {
+        Properties parameters = new Properties();
+
+        for (int i = 0; i < args.length; i++) {
+            int separator = args[i].indexOf('=');
+            if (separator > 0) {
+                String name = args[i].substring(0, separator).toLowerCase(Locale.ENGLISH);
+                parameters.setProperty(name, args[i].substring(separator + 1));
+            }
+            else {
+                System.out.println("setStandaloneParameters:[" + args[i] + "] ignored, expected name=value.");
+            }
+        }
+        standaloneParameters = parameters;
+    }
+
+    /**
+     * Get a standalone parameter, or null if there is none of that name.
+     */
+    private static String getStandaloneParameter(String name) {
+        // A null name matches nothing, so the lookup still ends in dflt.
+        if (name == null)
+            return null;
+
+        return standaloneParameters.getProperty(name.toLowerCase(Locale.ENGLISH));
     }
 
     /**
@@ -87,7 +133,8 @@
      *          The parameter name.
      *
      * @param   dflt
-     *          The default value.
+     *          The value returned when neither the applet nor the standalone
+     *          parameters hold the name.
      */
     public static String getAppletParameter(
             String name,
@@ -95,29 +142,34 @@
         String parameterValue;
 
         /*
-         * Initialize.
-         */
-        parameterValue = dflt;
+         * Initialize. A standalone value, if there is one, stands in for dflt.
+         */
+        String standaloneValue = getStandaloneParameter(name);
+        String fallbackValue = (standaloneValue != null) ? standaloneValue : dflt;
+        parameterValue = fallbackValue;
 
         /*
          * Get the parameter.
          */
         if (applet == null) {
-            // Without setApplet having been called, every lookup returns dflt.
-            System.out.println("getAppletParameter - applet is null, returning default value.");
+            // Without setApplet having been called, only the standalone parameters can
+            // supply a value; every other lookup returns dflt.
+            if (standaloneValue == null)
+                System.out.println("getAppletParameter - applet is null, returning default value.");
         }
         else {
             try {
                 parameterValue = applet.getParameter(name);
-                // A missing parameter, or any NullPointerException from getParameter, gives dflt.
+                // A missing parameter, or any NullPointerException from getParameter (as from
+                // an applet without a stub), gives the standalone value or else dflt.
                 if (parameterValue == null)
-                    parameterValue = dflt;
+                    parameterValue = fallbackValue;
 
             } catch (NullPointerException e) {
                 /*
-                 * Fall back to the default value.
+                 * Fall back to the standalone value or the default value.
                  */
-                parameterValue = dflt;
+                parameterValue = fallbackValue;
             }
         }
         return parameterValue;
